When auto-play is on, the gallery's step timer keeps running while the user drags or swipes. It can jump to the next image mid-gesture, or just after the user lands on an image by hand. The gallery should hold its automatic stepping while a finger is on it. Once the finger lifts, it should wait a full interval before moving on, so manual browsing is not interrupted.

The gallery steps itself through `mNext`, which selects the following position and then reposts itself every `mInterval` milliseconds. Only three things touch that loop. `start` removes and reposts it, `onAttachedToWindow` does the same, and `onDetachedFromWindow` removes it. Nothing reacts to the user's finger. The timer's phase is therefore fixed by whenever `start` or the last attach ran, not by what the user is doing.

Take an example: three URLs, an interval of 4000 and auto-play on, with the runnable posted at t=0. The user puts a finger down at t=3500, swipes from position 0 to 1 and lifts at t=3800. Today the runnable still fires at t=4000 and calls `setSelection(2)`, which is 200 ms after the user chose image 1. If the finger were still down at t=4000, the selection would change under the drag. With the new behaviour, the down at t=3500 clears the pending step. The lift at t=3800 posts a fresh one, so the next automatic move is from 1 to 2 at t=7800.

I hook `dispatchTouchEvent` rather than `onTouchEvent`. Every event aimed at this view passes through dispatch whether or not the gesture code consumes it, so I never miss the matching lift or cancel. I still return `super.dispatchTouchEvent(event)` unchanged, so scrolling, flinging and the tap that ends in `onItemClick` behave as before. On `ACTION_DOWN` I only remove the callback. On `ACTION_UP` and `ACTION_CANCEL` I remove it again and repost it under the same `mAutoPlay && mUrls.length > 1` condition that `start` and the attach path use. That keeps the three scheduling points consistent and never stacks two copies of the runnable. `ACTION_CANCEL` matters because a scrolling parent can take over a vertical drag. The gallery then gets a cancel instead of an up, and without it the timer would stay stopped until the next start, attach or lift.

Edge cases are covered as follows. With auto-play off, removing a callback that was never posted is harmless and nothing is reposted. So a screen that calls `setAutoPlay(false)` before `start` sees no change. With zero or one URL the length check keeps the timer off, just as it does in `start`. Touches can only arrive while the view is in a window, so the repost cannot outlive `onDetachedFromWindow`'s cancel. `mAutoPlay` is now also read when a touch ends, so the comment on `setAutoPlay` that says it is read only at start or attach becomes false. I reword it to include the end of a touch.

A test should pin down a few things with a looper-driven clock. With auto-play on and three URLs, a down event followed by advancing past the interval must leave the selection where it was. An up event followed by advancing just under one interval must also leave it unchanged. Advancing one full interval after the up must move it by exactly one, wrapping from 2 to 0. A cancel event should be checked the same way as an up.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Read only when start or an attach schedules the timer, so a change made after start takes
-	 * effect at the next start or re-attach.
+	 * Read only when start, an attach or the end of a touch schedules the timer, so a change made
+	 * after start takes effect at the next of these.
 	 */
 	public void setAutoPlay(boolean autoPlay) {
 		mAutoPlay = autoPlay;
@@ -150,6 +151,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Holds the timer while a finger is on the gallery and restarts the full interval when the
+	 * finger lifts or the gesture is cancelled, so a manual swipe is never followed at once by an
+	 * automatic step.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHandler.removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Removing before posting keeps a lift after an attach from stacking two loops.
+			mHandler.removeCallbacks(mNext);
+			if (mAutoPlay && mUrls.length > 1) {
+				mHandler.postDelayed(mNext, mInterval);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null) {
